The table reader always keys its records on the first token of each data line. Files whose identifier sits in another column, such as an ISSN that is not the leading field, cannot be loaded by key without rewriting the file first. Callers should be able to pick the key column, either by its 0-based position or by its header name. A name or position that does not fit the header should fail clearly. A data line too short to reach the chosen column should also fail clearly. Existing callers that rely on first-column keys must behave exactly as they do today.

The constructor opens the file, reads the first line that `_automaton.parseStream()` turns into tokens as `_headers`, and passes every later line that it turns into tokens to `processTokens`. That method pads or cuts the tokens to the header length. It then takes `tokens[0]` as the id and stores the padded row in `_records`, either as a lone `String[]` or, once the id repeats, as a `Set` of arrays. The rule that the id is the first token is fixed in one line and stated in the class comment. A caller has no way to change it.

This matters because the job of the class is to turn a table into something looked up by key. The journal handler already builds `_issnRecords` from `getRecords()`, so lookup by a chosen identifier is how the class is used. If a file puts a title first and the identifier second, today's code keys everything on the title. The only way around that is to reorder the file before loading it.

I want two new ways to choose the key. One takes a 0-based column position. The other takes a header name, which is sturdier when column order differs between files. The existing two-argument constructor must keep its exact behaviour, so it becomes a thin delegate that asks for column 0 with no name. All three public constructors funnel into one private constructor that holds the present body.

The name form needs care. A `this(...)` call must come first in a constructor, so I cannot test a null name before delegating. A small static helper, `checkKeyColumnName`, throws `IllegalArgumentException` for null and otherwise passes the name through. That check runs before the file-existence check, but only for the new constructor. A literal `null` third argument can only match the `String` overload, because `int` cannot be null, so there is no ambiguity.

Some validation is possible before the header is known. A negative position is always wrong, so the private constructor rejects it right after the existing file check. The existing order is kept: a missing file still fails first, with the same "File ... not valid." text.

The rest has to wait until the header line is read. A new `resolveKeyColumn` runs in `processFile` straight after `processHeaderLine` and before `_records` is created. If a name was given, it finds the header with `getColumnIndex` and stores that position in `_keyColumn`. A name with no match throws `IllegalArgumentException` that names the column and the file. If a position was given, it must be smaller than `_headers.length`. The padding in `processTokens` cuts every row to the header length, so a key beyond the last header would point at data the stored row no longer holds.

The position check is guarded by `_keyColumn > 0`. Without the guard, a header line that parsed to an empty array would now fail for the default column 0, and today it does not. With the guard, the default path never enters the new checks. Because the failure comes from inside `processFile`, it goes through the catch in `analyzeFile`, so `closeFile` still runs before the exception reaches the caller. The file is not left open.

In `processTokens` the id becomes `tokens[this._keyColumn]`. For column 0 this is the same expression as before. An empty token array still gives the same array index error, and a null first token still gives "Id in line N is null." For a later column, a short line is a real case: the class already expects lines with fewer tokens than the header and pads them with nulls. So before indexing I check `_keyColumn >= tokens.length`. If it holds, I throw `IllegalArgumentException` saying the line has no value for the named key column, using the 1-based `_nCurrentLine` that the null-id message already quotes. Looking up `_headers[_keyColumn]` for that message is safe because `resolveKeyColumn` has already bounded the position.

I considered quietly skipping short lines or keying them under null, but neither fits. The class already refuses a null id with an exception instead of dropping the row, and a missing key value is the same kind of fault. Skipping would also make `getRecords()` silently smaller than the file.

`getColumnIndex` is public and useful apart from key selection. It compares with `name.equals(_headers[k])`, so a null header entry never matches and never throws. Matching is exact and case-sensitive, with no trimming. When a header appears twice, the first occurrence wins, and I will say so in its comment. It returns -1 when nothing matches. Before the header is read it cannot be called, since the constructor does all the work. `getKeyColumn` reports the resolved position, which helps a caller that chose by name.

Comments that would become false need mending. The class comment says records are keyed on each line's first token. The "First token is the id." comment in `processTokens` must also change. The original constructor's comment gains a line saying it keys on the first column.

A worked example shows the difference. Take a file whose header line parses to name, code and whose next line parses to alpha, A1. With the two-argument constructor, before and after, `getRecords()` maps "alpha" to {"alpha","A1"}. With the name constructor and key "code", `resolveKeyColumn` sets `_keyColumn` to 1, and the same line maps "A1" to {"alpha","A1"}. The stored row is still the whole padded row, key included, so callers that read fields by position see the same arrays. If a third line parses to just beta, the padded row would be {"beta",null}. Under key "code" that line now fails with "Line 3 has no value for key column code." Under the default constructor it is still stored under "beta".

A second example covers bad input. Asking for position 2 against that two-column header fails with "Key column 2 is outside the 2 headers of ..." after the header is read. Asking for position -1 fails in the constructor before the file is opened. Asking for name "isbn" fails with "Key column isbn not found in headers of ...". Repeated keys under a chosen column collect into a `Set` exactly as repeated first tokens do now, because only the source of `id` changes.

Tests should pin down the following. The default constructor keeps first-column keys and the old null-id message. Keying by position and by name gives identical maps. A missing name, an out-of-range position, a negative position and a null name each raise `IllegalArgumentException`. A short line under a later key column fails with the line number. Duplicate keys in a non-first column still produce a `Set`. One more test should check that after a header-resolution failure the reader has been closed, which the existing catch-and-close path should already ensure.

@@ -1,5 +1,6 @@
 /*
- * Reads a delimited text file into a header row and a map keyed on each data line's first token.
+ * Reads a delimited text file into a header row and a map keyed on one column of each data line,
+ * the first token unless another key column is chosen by position or by header name.
  * The constructor does all the work: it opens the file, takes the first line that the parser turns
  * into tokens as the headers, converts each later line into a record, and closes the file even
  * when parsing throws. The first 20 lines read are also kept as raw text, and repeated ids collect
@@ -28,6 +29,15 @@
 	protected int[] _characterSeparators;
 	protected String[] _headers;
 	/**
+	 * 0-based position of the column holding each record's id; resolved from _keyColumnName once
+	 * the headers are read, when a name was given.
+	 */
+	protected int _keyColumn;
+	/**
+	 * Header name of the key column, or null when the key column was given by position.
+	 */
+	protected String _keyColumnName;
+	/**
 	 * Values are a String[] for an id seen once, or a Set of String[] once that id repeats, so
 	 * callers must check the type.
 	 */
@@ -39,9 +49,30 @@
 	
 	/**
 	 * Throws IllegalArgumentException for a file that does not exist; after it returns, headers,
-	 * records and raw data are all filled.
+	 * records and raw data are all filled. Records are keyed on the first column.
 	 */
 	public TableFileAnalyzer(File f, int[] separators) throws Exception {
+		this(f, separators, 0, null);
+	}
+	
+	/**
+	 * Keys records on the column at the given 0-based position. Throws IllegalArgumentException
+	 * for a negative position, or one at or past the number of headers.
+	 */
+	public TableFileAnalyzer(File f, int[] separators, int keyColumn) throws Exception {
+		this(f, separators, keyColumn, null);
+	}
+	
+	/**
+	 * Keys records on the column whose header equals the given name exactly. Throws
+	 * IllegalArgumentException for a null name or one that no header matches.
+	 */
+	public TableFileAnalyzer(File f, int[] separators, String keyColumnName) throws Exception {
+		this(f, separators, 0, checkKeyColumnName(keyColumnName));
+	}
+	
+	private TableFileAnalyzer(File f, int[] separators, int keyColumn, String keyColumnName)
+			throws Exception {
 		this._file = null;
 		this._fr = null;
 		this._br = null;
@@ -50,9 +81,14 @@
 		this._characterSeparators = null;
 		this._headers = null;
 		this._records = null;
+		this._keyColumn = keyColumn;
+		this._keyColumnName = keyColumnName;
 		
 		if (!f.exists())
 			throw new IllegalArgumentException("File " + f + " not valid.");
+		
+		if (keyColumn < 0)
+			throw new IllegalArgumentException("Key column " + keyColumn + " not valid.");
 			
 		this._file = f;
 		
@@ -131,8 +167,13 @@
 		
 		Set recordSet = null;
 		
-		/* First token is the id. */
-		final String id = tokens[0];
+		/* The token in the key column is the id; this is the first token unless another column
+		 * was chosen. Lines too short to reach a later key column are rejected. */
+		if ((this._keyColumn > 0) && (this._keyColumn >= tokens.length)) {
+			throw new IllegalArgumentException("Line " + this._nCurrentLine +
+					" has no value for key column " + this._headers[this._keyColumn] + ".");
+		}
+		final String id = tokens[this._keyColumn];
 		
 		if (id == null) {
 			throw new IllegalArgumentException("Id in line " +
@@ -164,6 +205,32 @@
 		return this._headers;
 	}
 	
+	/**
+	 * The 0-based position of the column the records are keyed on.
+	 */
+	public int getKeyColumn() {
+		return this._keyColumn;
+	}
+	
+	/**
+	 * Position of the first header equal to the given name, compared exactly, or -1 if none is.
+	 */
+	public int getColumnIndex(String name) {
+		if ((name == null) || (this._headers == null))
+			return -1;
+		for (int k = 0; k < this._headers.length; k++) {
+			if (name.equals(this._headers[k]))
+				return k;
+		}
+		return -1;
+	}
+	
+	private static String checkKeyColumnName(String keyColumnName) {
+		if (keyColumnName == null)
+			throw new IllegalArgumentException("Key column name is null.");
+		return keyColumnName;
+	}
+	
 	public Map getRecords() {
 		return this._records;
 	}
@@ -204,10 +271,28 @@
 	
 	protected void processFile() throws Exception {
 		this.processHeaderLine();
+		this.resolveKeyColumn();
 		// The record map is created only after the header is found, so the header line never
 		// becomes a record.
 		this._records = new HashMap();
 		this.processDataLines();
 	}	
+	
+	/**
+	 * Turns a key column name into its position, or checks a given position against the headers.
+	 * Column 0 is always accepted, as records have always been keyed on the first token.
+	 */
+	protected void resolveKeyColumn() {
+		if (this._keyColumnName != null) {
+			final int index = this.getColumnIndex(this._keyColumnName);
+			if (index < 0)
+				throw new IllegalArgumentException("Key column " + this._keyColumnName +
+						" not found in headers of " + this._file + ".");
+			this._keyColumn = index;
+		} else if ((this._keyColumn > 0) && (this._keyColumn >= this._headers.length)) {
+			throw new IllegalArgumentException("Key column " + this._keyColumn +
+					" is outside the " + this._headers.length + " headers of " + this._file + ".");
+		}
+	}
 
 }
